When the same servlet name is declared in more than one web context of an application, enabling or disabling it by name acts on whichever context the manager happens to find first. Nothing tells the caller which context that was, and there is no way to pick one. The result depends on table order, not on what the administrator meant.

A servlet name that exists in only one context should keep working exactly as today. An ambiguous name should be refused with a message that lists the candidate context paths. Callers should also be able to name the context path explicitly, and to ask which contexts hold a given servlet.

Today `ServletManager` keeps one `ManagedServlets` per `webServer` element, stored under the path of the `HTTPContext` that group built. `enableServlet` and `disableServlet` take only a servlet name. They pass it to `getManagedServletsWithServlet`, which walks `nameToObject.elements()` and returns the first group whose `getConfigWithServletName` is non-null. The comment on that loop admits the weakness: if the name occurs in several groups, the one the enumeration yields first wins.

Several groups can hold the same name. Each `webServer` element stands for a separate context with its own servlet declarations, and common names like a status or default servlet can easily appear in two of them. The enumeration order of the table behind `nameToObject` carries no meaning that an administrator can rely on. So a call that looks precise can silently change the wrong context and leave the intended one untouched, and the caller is told nothing.

Take an application with contexts at `/a` and `/b` that both declare a servlet called `status`. Under the present lines, `enableServlet("status")` enables `status` in whichever of the two groups the enumeration hands out first, and returns normally. Under the new lines, that same call throws an `IllegalArgumentException` with the message "could not enable servlet status: it is deployed in the contexts /a, /b, so a context path must be given". The two paths appear in enumeration order, which may also be `/b, /a`. The new call `enableServlet("/b", "status")` then enables it in `/b` and nowhere else.

For an application where `status` exists only in `/a`, nothing a caller can observe changes. The single-argument call finds exactly one holder and enables it there. When no group holds the name, it still throws `IllegalArgumentException` with the old text, "could not enable missing servlet status". I build that text as "could not " + action + " missing servlet " + servletName with the action set to "enable" or "disable", so both the enable and disable messages come out character for character as before.

I considered two other ways to handle an ambiguous name with the single-argument form. One is to act on every group that holds it. That is deterministic, but an administrator who disables `status` in one context to take it out of service would also take it down elsewhere, which is worse than the current arbitrary pick. The other is to keep picking the first match and only log a warning. That keeps the silent wrong action, and I don't want to add logging as the fix anyway. Refusing, and naming the paths, turns a silent mistake into an error that tells the caller how to fix the call.

For the qualified form I add `enableServlet(String contextPath, String servletName)` and `disableServlet(String contextPath, String servletName)`. These are overloads, so the existing single-argument calls made from `WebApplication` still compile and bind to the same methods. Those calls take a bare name, so they keep their signatures and their `throws DeploymentException` clause. The new overloads declare the same clause, because `ManagedServlets.enableServlet` and `disableServlet` are what throw it.

To find a group by path I don't read the map by key. I walk `nameToObject.elements()` the same way the existing lookup does, and compare the requested path with `getHTTPContext().getPath()`, the same expression `startWebApp` uses as the key in `add`. That ties the path a caller names to the way the group was registered, and relies only on calls already made in this class. The groups are few, so a linear scan costs nothing worth caring about.

The qualified lookup can fail in two ways, and the messages keep them apart. If no group is registered at the path, the message says there is no web context at that path. If the group exists but does not declare the servlet, the message reads "could not enable missing servlet status in context /b". Both are `IllegalArgumentException`, which matches how the unqualified form already reports a missing servlet, so callers that catch that type for the old case cover the new ones too.

A null context path passed to a qualified overload falls back to the unqualified behaviour instead of failing on `contextPath.equals`. Code that holds an optional path can then call the two-argument form and still get today's single-match behaviour when it has no path to give.

For callers who want to choose a context, I add `getContextPathsWithServlet(String servletName)`. It returns the paths of every group that holds the name, in enumeration order, and an empty array when none do. A management page can use it to offer the choice instead of guessing. It assumes `getPath()` returns a `String`, which is almost certainly so given it serves as the context's path and as the registration key, but it still has to be checked when compiling.

The private first-match lookup becomes `getAllManagedServletsWithServlet`, which collects every holder into a `Vector` and needs a `java.util.Vector` import. `Vector` suits the file, which already uses `Enumeration` and enumerates a legacy table. The single-argument methods go through a helper that requires exactly one holder. The old private method has no callers outside this class, so replacing it is safe. The loop comment about the first match winning would now be false, so it goes, and the class header comment about routing requests has to say how an ambiguous name is handled.

`startWebApp`, `stopWebApp`, `restartWebApp`, the monitors and the start and stop order are untouched. This is purely about where enable and disable requests land. One interaction is still worth noting. After a `restartWebApp`, a group whose config fails to build is logged and left out of `nameToObject`. A name that was ambiguous before the restart may then have a single holder, and the unqualified call succeeds again. That is correct, since it reflects what is actually deployed.

Tests should pin down the following cases. With a name in exactly one context, both single-argument methods behave as before, including the exact missing-servlet message. With a name in two contexts, the single-argument calls throw `IllegalArgumentException` whose message contains both paths, and no group's servlet state changes. The qualified calls act only on the named context. A qualified call with an unknown path, or with a path whose group lacks the servlet, throws with the matching message. A qualified call with a null path behaves exactly like the unqualified one. `getContextPathsWithServlet` returns an empty array for an unknown name and one entry per holder otherwise.

The change alters observable behaviour in one case only: an ambiguous bare name used to succeed on an arbitrary context and now fails. That is the point of the task, and the task states it. Every unambiguous call keeps its result, and every existing message keeps its text.

@@ -5,7 +5,8 @@
  * superclass's start or stop. For hot-deployable applications, a WebMonitor drives startWebApp,
  * stopWebApp and restartWebApp on web.xml changes, and a JSPMonitor clears generated JSP output;
  * otherwise both stay null and are skipped. Requests to enable or disable a servlet are routed to
- * the group that holds it.
+ * the group that holds it. A bare servlet name must be held by exactly one group; when several
+ * contexts declare the same name, the request is refused and the caller must name the context path.
  */
 package electric.application.web.servlets;
 
@@ -21,6 +22,7 @@
 import electric.xml.Elements;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class ServletManager extends ObjectManager implements IGLUELoggingConstants, IGLUEConfigConstants {
 
@@ -115,39 +117,103 @@
     }
 
     public void enableServlet( String servletName ) throws DeploymentException {
-        ManagedServlets ms = getManagedServletsWithServlet(servletName);
-        if ( ms == null ) {
-            // Throws IllegalArgumentException, not DeploymentException, when no group holds the
-            // servlet; ManagedServlets itself only throws DeploymentException.
-            throw new IllegalArgumentException("could not enable missing servlet " + servletName);
-        }
-
+        // Throws IllegalArgumentException, not DeploymentException, when no group or more than one
+        // group holds the servlet; ManagedServlets itself only throws DeploymentException.
+        ManagedServlets ms = getOnlyManagedServletsWithServlet(servletName, "enable");
         ms.enableServlet(servletName);
     }
 
+    public void enableServlet( String contextPath, String servletName ) throws DeploymentException {
+        if ( contextPath == null ) {
+            enableServlet(servletName);
+            return;
+        }
+
+        ManagedServlets ms = getManagedServletsInContext(contextPath, servletName, "enable");
+        ms.enableServlet(servletName);
+    }
+
     public void disableServlet( String servletName ) throws DeploymentException {
-        ManagedServlets ms = getManagedServletsWithServlet(servletName);
-        if ( ms == null ) {
-            throw new IllegalArgumentException("could not disable missing servlet " + servletName);
-        }
-
+        ManagedServlets ms = getOnlyManagedServletsWithServlet(servletName, "disable");
         ms.disableServlet(servletName);
     }
 
-    private ManagedServlets getManagedServletsWithServlet( String servletName ) {
-        // find the managed servlets holding the named servlet
+    public void disableServlet( String contextPath, String servletName ) throws DeploymentException {
+        if ( contextPath == null ) {
+            disableServlet(servletName);
+            return;
+        }
+
+        ManagedServlets ms = getManagedServletsInContext(contextPath, servletName, "disable");
+        ms.disableServlet(servletName);
+    }
+
+    public String[] getContextPathsWithServlet( String servletName ) {
+        // the paths of every context declaring the named servlet, in enumeration order
+        Vector holders = getAllManagedServletsWithServlet(servletName);
+        String[] paths = new String[holders.size()];
+        for ( int i = 0; i < paths.length; i++ ) {
+            paths[i] = ((ManagedServlets) holders.elementAt(i)).getHTTPContext().getPath();
+        }
+
+        return paths;
+    }
+
+    private ManagedServlets getOnlyManagedServletsWithServlet( String servletName, String action ) {
+        // a bare servlet name must identify exactly one group
+        Vector holders = getAllManagedServletsWithServlet(servletName);
+        if ( holders.isEmpty() ) {
+            throw new IllegalArgumentException("could not " + action + " missing servlet " + servletName);
+        }
+        if ( holders.size() > 1 ) {
+            throw new IllegalArgumentException("could not " + action + " servlet " + servletName + ": it is deployed in the contexts " + joinPaths(holders) + ", so a context path must be given");
+        }
+
+        return (ManagedServlets) holders.elementAt(0);
+    }
+
+    private ManagedServlets getManagedServletsInContext( String contextPath, String servletName, String action ) {
+        // find the group registered at the context path, matching the key used by startWebApp
         Enumeration enumeration = nameToObject.elements();
-        // A linear search over all groups: if a name occurs in several, the one the enumeration
-        // yields first wins, and null means no group has it.
+        while ( enumeration.hasMoreElements() ) {
+            ManagedServlets managedServlets = (ManagedServlets) enumeration.nextElement();
+            if ( contextPath.equals(managedServlets.getHTTPContext().getPath()) ) {
+                if ( managedServlets.getConfigWithServletName(servletName) == null ) {
+                    throw new IllegalArgumentException("could not " + action + " missing servlet " + servletName + " in context " + contextPath);
+                }
+
+                return managedServlets;
+            }
+        }
+
+        throw new IllegalArgumentException("could not " + action + " servlet " + servletName + ": no web context at path " + contextPath);
+    }
+
+    private Vector getAllManagedServletsWithServlet( String servletName ) {
+        // collect every managed servlets holding the named servlet, in enumeration order
+        Vector holders = new Vector();
+        Enumeration enumeration = nameToObject.elements();
         while ( enumeration.hasMoreElements() ) {
             ManagedServlets managedServlets = (ManagedServlets) enumeration.nextElement();
             Config config = managedServlets.getConfigWithServletName(servletName);
             if ( config != null ) {
-                return managedServlets;
-            }
-        }
-
-        return null;
+                holders.addElement(managedServlets);
+            }
+        }
+
+        return holders;
+    }
+
+    private static String joinPaths( Vector holders ) {
+        StringBuffer buffer = new StringBuffer();
+        for ( int i = 0; i < holders.size(); i++ ) {
+            if ( i > 0 ) {
+                buffer.append(", ");
+            }
+            buffer.append(((ManagedServlets) holders.elementAt(i)).getHTTPContext().getPath());
+        }
+
+        return buffer.toString();
     }
 
     public String getAppName() {
